The activity tests check each way the music stops in isolation, but not how those ways combine with the player's own sound setting. Nothing checks that music comes back after a browser link or an ad when sound is on, or stays off when the player turned it off. The menu test confirms only two of its four items. The exit question is asked only once. Refresh is pressed only once. The web view's destroy step is checked only after an exit. The suite should cover these combinations, because a lifecycle slip here would leave music playing against the player's wishes.

The suite starts from `launch()`, which gives the shadow media player playable media and takes the activity up to resumed. Every test therefore begins with the page loaded and music playing. The existing tests each probe one path that stops or starts music. A browser link pauses it. The sound item toggles it. A pause and resume round trip stops it and restarts it only when sound is on. Leaving for an ad pauses it. What none of them asks is how these paths meet.

The most telling gap is around `leavingForAnAdPausesMusic` and the browser half of `gameLinksStayInWebViewOthersGoToBrowser`. Both confirm that music stops when the user leaves for an outside page. Neither confirms what happens when the user comes back. In the link test, the second loop calls `activity.musicPlayer.start()` by hand before each outside link, because opening the browser paused the music. Nothing shows that the activity itself would have restarted it on return.

The reverse case is missing too. `musicPausesInBackgroundAndResumesIfOn` shows that with sound switched off, a plain pause and resume keeps the music silent. No test checks that this still holds when the pause comes from an outside link, from the Facebook button in the about dialog, or from an ad. A regression there would make the game start singing again after the player asked for silence. That is exactly the kind of bug nobody notices in a one-path test.

I want the combinations to read clearly, so I give the suite two small helpers next to `assertBrowserOpened`. `followLink(url)` fetches the web view's client through `shadowOf(activity.webView).getWebViewClient()`. It sends the URL through `shouldOverrideUrlLoading` and asserts that the client claimed it with true, which every link in the existing test already does. `returnToGame()` is `controller.pause().resume()`, the same round trip the background test uses. Naming it makes the "left and came back" step explicit wherever it appears. I reuse `followLink` in the second loop of the existing link test as well. That loop still asserts the true result and still calls `assertBrowserOpened`, so nothing is loosened. The first loop keeps its local client, since it also checks the web view's last URL on each step.

I considered writing the new cases as extra iterations inside the existing tests. Their state would then leak from one step to the next, with the sound switched off part way through, and the existing tests would get harder to follow. Separate tests, each starting from a fresh `launch()`, keep every combination independent.

The new tests are these. `musicComesBackAfterBrowserLinkIfOn` follows an outside link, checks that the browser opened and the music stopped, returns, and expects the music playing again. `browserLinkWithSoundOffKeepsMusicOff` switches sound off first, follows the news path on the games site, returns, and expects silence. It then switches sound back on and expects playback at once, with no further round trip. `facebookLinkWithSoundOffKeepsMusicOff` does the same through the about dialog's positive button. `gameLinkWithSoundOffDoesNotStartMusic` checks that a link kept inside the web view neither starts an activity nor wakes the music. `adWithSoundOffKeepsMusicOff` covers the ad path with sound off. The existing ad test gains a return step that expects music again with sound on.

Take the URL of the other host with sound on as an example. Today the suite asserts only that the browser intent carries that URL and that `isPlaying()` is false. Afterwards it also asserts that `isPlaying()` is true after `returnToGame()`. With sound switched off first, the same link today has no test at all. Afterwards it must leave `isPlaying()` false after the return, and true only once the sound item is clicked again.

The menu test builds the menu by hand, asserts four items, and then looks up only refresh and exit. I add `assertNotNull` checks for `button_sound` and `button_about`, so the count of four is tied to the four items the other tests click. Refresh is pressed once and the reload count compared with 1. A second press and a count of 2 confirm that each press reloads, rather than only the first. Two more checks confirm that refreshing keeps the music playing and leaves the last loaded URL at the launch address. Reloading should not navigate anywhere new.

`exitAsksFirst` presses back, answers no, and then exits through the menu. Declining the question should not use it up, so I press back a second time. The test expects the key to be consumed, a showing dialog with the same message, and, after declining again, an activity that is still not finishing and still has music. Only then does the test go on to the menu exit and the destroy check it already has.

That destroy check runs only after `finish()`. A teardown path that forgot the web view when the system destroys the activity would go unnoticed, so `destroyWithoutExitStillDestroysWebView` confirms that `isFinishing()` is false, runs pause, stop and destroy on the controller, and expects `wasDestroyCalled()`.

In `aboutShowsTextAndOpensFacebook`, the test reopens the dialog with `activity.about()` before pressing the positive button. I add a check that the fresh dialog carries the same `activity.about` message. This shows that the test really presses the Facebook button on an about dialog and not on some leftover.

The background test gets a tail as well. After the second round trip leaves music silent, switching sound back on must play at once. A further `returnToGame()` must keep it playing, which shows the setting restores fully and does not stay stuck off. The existing `controller.pause().resume()` line there becomes `returnToGame()` with the same meaning.

Some edge cases need care. The mailto and lookalike-host cases stay in the existing loop untouched, and the new tests reuse only URLs whose handling the existing link test already pins down. For the game link with sound off, I assert that the last loaded URL equals the followed one and that `getNextStartedActivity()` is null, so the test cannot pass by opening a browser. `assertBrowserOpened` asserts `isPlaying()` false. That holds whether the music was paused by the link or was already off, which is why the sound-off tests put their weight on the state after return.

The header comment describes the helpers, so it needs a sentence about following links through the client and about the background round trip. No new imports are needed: `WebViewClient`, `DialogInterface` and the shadows are already imported, and `assertNotNull` comes from the static `Assert` import.

@@ -4,7 +4,8 @@
  * playable media and then runs the activity up to resumed, so the page is loaded and the music is
  * already playing. The helpers read the most recent AlertDialog, press its buttons and drain the
  * main looper. They also check that following a link outside the game started a browser VIEW
- * intent and silenced the music.
+ * intent and silenced the music, send a link through the web view's client as a tap would, and
+ * take the activity to the background and back so tests can see what the music does on return.
  */
 package ralmenia.com.games.warbushsaddam;
 
@@ -69,6 +70,23 @@
         assertFalse(activity.musicPlayer.isPlaying());
     }
 
+    /**
+     * Sends the url through the web view's client as a tapped link would, and checks that the
+     * client handled it itself.
+     */
+    void followLink(String url) {
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, url));
+    }
+
+    /**
+     * Sends the activity to the background and brings it back, as leaving for another app and
+     * returning would.
+     */
+    void returnToGame() {
+        controller.pause().resume();
+    }
+
     @Test
     public void launchLoadsGameWithMusicAndBanner() {
         assertEquals("http://budurl.com/jswarbushsaddam", shadowOf(activity.webView).getLastLoadedUrl());
@@ -98,7 +116,7 @@
         for (String url : new String[] {"http://other.example/", "http://games-site.example/news",
                 "http://notbudurl.com/a", "mailto:me@budurl.com"}) {
             activity.musicPlayer.start();
-            assertTrue(client.shouldOverrideUrlLoading(activity.webView, url));
+            followLink(url);
             assertBrowserOpened(url);
         }
         // Browser links never touch the web view, so its last URL is still the final game link
@@ -115,8 +133,16 @@
         assertEquals(4, menu.size());
         assertEquals("Refresh", menu.findItem(R.id.button_refresh).getTitle());
         assertNotNull(menu.findItem(R.id.button_exit).getIcon());
+        assertNotNull(menu.findItem(R.id.button_sound));
+        assertNotNull(menu.findItem(R.id.button_about));
         shadowOf(activity).clickMenuItem(R.id.button_refresh);
         assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+        // Every press reloads, not only the first, and reloading neither navigates elsewhere nor
+        // stops the music.
+        shadowOf(activity).clickMenuItem(R.id.button_refresh);
+        assertEquals(2, shadowOf(activity.webView).getReloadInvocations());
+        assertEquals("http://budurl.com/jswarbushsaddam", shadowOf(activity.webView).getLastLoadedUrl());
+        assertTrue(activity.musicPlayer.isPlaying());
         // The sound item toggles playback, so two clicks turn it off and then back on.
         shadowOf(activity).clickMenuItem(R.id.button_sound);
         assertFalse(activity.musicPlayer.isPlaying());
@@ -136,6 +162,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.musicPlayer.isPlaying());
         activity.about();
+        assertEquals(activity.about, shadowOf(dialog()).getMessage());
         click(DialogInterface.BUTTON_POSITIVE);
         assertBrowserOpened("http://budurl.com/gamesFB");
     }
@@ -150,6 +177,13 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         assertTrue(activity.musicPlayer.isPlaying());
+        // Declining does not use the question up: the next back press asks again.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertTrue(dialog().isShowing());
+        assertEquals("Are you sure you want to exit?", shadowOf(dialog()).getMessage());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.musicPlayer.isPlaying());
         shadowOf(activity).clickMenuItem(R.id.button_exit);
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
@@ -169,8 +203,13 @@
         shadowOf(activity).clickMenuItem(R.id.button_sound);
         // With sound switched off, a later resume does not restart the music, so the sound setting
         // outlasts the pause.
-        controller.pause().resume();
-        assertFalse(activity.musicPlayer.isPlaying());
+        returnToGame();
+        assertFalse(activity.musicPlayer.isPlaying());
+        // Switching it back on plays at once, and the next round trip keeps it playing.
+        shadowOf(activity).clickMenuItem(R.id.button_sound);
+        assertTrue(activity.musicPlayer.isPlaying());
+        returnToGame();
+        assertTrue(activity.musicPlayer.isPlaying());
     }
 
     @Test
@@ -178,5 +217,66 @@
         // The ad view is passed as the Ad that the listener callback receives.
         activity.onLeaveApplication(activity.adView);
         assertFalse(activity.musicPlayer.isPlaying());
+        // The sound setting is still on, so coming back from the ad restarts the music.
+        returnToGame();
+        assertTrue(activity.musicPlayer.isPlaying());
+    }
+
+    @Test
+    public void adWithSoundOffKeepsMusicOff() {
+        shadowOf(activity).clickMenuItem(R.id.button_sound);
+        activity.onLeaveApplication(activity.adView);
+        returnToGame();
+        assertFalse(activity.musicPlayer.isPlaying());
+    }
+
+    @Test
+    public void musicComesBackAfterBrowserLinkIfOn() {
+        followLink("http://other.example/");
+        assertBrowserOpened("http://other.example/");
+        // Opening the browser pauses the music but leaves the sound setting on, so coming back
+        // restarts it.
+        returnToGame();
+        assertTrue(activity.musicPlayer.isPlaying());
+    }
+
+    @Test
+    public void browserLinkWithSoundOffKeepsMusicOff() {
+        shadowOf(activity).clickMenuItem(R.id.button_sound);
+        followLink("http://games-site.example/news");
+        assertBrowserOpened("http://games-site.example/news");
+        returnToGame();
+        assertFalse(activity.musicPlayer.isPlaying());
+        // Switching the sound back on plays again straight away, without another round trip.
+        shadowOf(activity).clickMenuItem(R.id.button_sound);
+        assertTrue(activity.musicPlayer.isPlaying());
+    }
+
+    @Test
+    public void facebookLinkWithSoundOffKeepsMusicOff() {
+        shadowOf(activity).clickMenuItem(R.id.button_sound);
+        shadowOf(activity).clickMenuItem(R.id.button_about);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertBrowserOpened("http://budurl.com/gamesFB");
+        returnToGame();
+        assertFalse(activity.musicPlayer.isPlaying());
+    }
+
+    @Test
+    public void gameLinkWithSoundOffDoesNotStartMusic() {
+        shadowOf(activity).clickMenuItem(R.id.button_sound);
+        followLink("http://budurl.com/a");
+        assertEquals("http://budurl.com/a", shadowOf(activity.webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.musicPlayer.isPlaying());
+    }
+
+    @Test
+    public void destroyWithoutExitStillDestroysWebView() {
+        // The system may destroy the activity without the player ever exiting; the web view must
+        // still be torn down.
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(activity.webView).wasDestroyCalled());
     }
 }
